A row of T_STAT_JOB that has been cleared holds extreme negative markers, yet nothing treats them as "no value". Printing such a row shows -9223372036854775808 as its submit count, and anyone tallying submissions on top of it gets nonsense.

Callers should be able to ask whether the job type and the count are set, add submissions to a row, and fold in another row of the same job type. A missing count starts at zero, a total that is too large stays at the column maximum, and negative amounts or differing job types are refused. Printed rows should say plainly when a value is not set.

The row already has a notion of "no value", but it exists only inside clear(). That method puts Integer.MIN_VALUE in m_JobType and Long.MIN_VALUE in m_SubmitCount, and from then on those are ordinary numbers to everything else. The getter hands back whatever is in the field, the setter stores whatever it is given, and toString() appends the getter's result. The comment on clear() even records the consequence, namely that the printed row shows -9223372036854775808 for SUBMIT_COUNT.

The printing is ugly, but the arithmetic is the larger problem. SUBMIT_COUNT is a count, so the natural thing to do with it is to add to it. A caller who clears a row and then stores getSubmitCount() + 3 ends up with -9223372036854775805. That is neither the marker nor a sensible count, so a later check against Long.MIN_VALUE would not catch it either. With the new behaviour, adding 3 to a cleared row gives 3, and adding 4 more gives 7.

I want the knowledge of the markers to sit in one place, so I name them as constants, have clear() assign those constants, and build two questions on them: isJobTypeSet() and isSubmitCountSet(). The values themselves do not move. The Job class turns both fields into strings when it fills its column values, so a different marker would change what a cleared row sends to the database. The getters also keep returning the raw field for the same reason: code that compares against the marker today has to keep working.

An alternative would be to have clear() set the count to zero, which makes adding trivial. I reject that because zero is a real answer, meaning that the job type was never submitted, and the row would lose the difference between that and not knowing. Switching the fields to nullable wrapper objects would express the idea well, but Job works with these fields directly and passes a primitive int and long to the setters, so it would disturb far more than the need justifies.

For the tally itself I add addSubmits(long). It takes the current count if there is one and zero otherwise, then adds the amount. Adding 0 to a cleared row therefore leaves a count of 0 that is set, which I think is right: the caller has stated that there were no submissions. A negative amount is refused with an IllegalArgumentException, because submissions do not get undone, and a cleared row's marker passed in by mistake would otherwise slip through as a huge subtraction.

Overflow deserves care here, even if it is unlikely in practice. Plain long addition wraps, and Long.MAX_VALUE + 1 is exactly Long.MIN_VALUE, so a full counter would silently turn into "not set". A row at 9223372036854775800 that gains 10 would wrap to -9223372036854775806. I hold the total at 9223372036854775807 instead. Throwing would also be defensible, but for a statistics row a pinned maximum is more useful than a failed update. The comparison is written as current > Long.MAX_VALUE - submits, which cannot itself overflow because submits is known to be non-negative by then.

Folding one row into another goes through mergeSubmits(). Job builds its where clause from JOB_TYPE, so that column is what identifies a row, and summing counts of two different types would give a number that belongs to neither. If this row has a job type and the other one differs, the call throws an IllegalArgumentException. A row with no job type yet takes over the other's, which lets a freshly cleared row serve as the start of a total.

Two corners of that method need stating. If the other row has no count, this row's count is left as it is, so two rows without counts still give a row without one. If the other row has no job type while this one does, the types differ and the call is refused; the message then contains the raw marker -2147483648, which is acceptable for a programming mistake. The count is added before the job type is assigned, so a negative count in the other row raises its exception while this row is still untouched.

In toString(), each of the two values becomes "(not set)" when its marker is present. For every other value the text is the same as before, since String.valueOf gives the same digits that the buffer would append. A cleared row now prints "(not set)" after both labels, where it printed -2147483648 and -9223372036854775808. Anything that parses this output for the marker would notice; I consider that improbable, but it is worth a search before merging.

Two comments become incomplete or false and have to follow. The one on clear() quotes the old printed number, and the class description at the top mentions the markers without saying what they mean or that a count can be tallied.

Tests should pin down the cleared state first: both questions answer false, both getters still return the minimum values, and the text says "(not set)" twice. Then come adding 3 and 4 to a cleared row, adding 0, refusing -1 with the count unchanged, and the pinned maximum. For merging, I would cover equal types, differing types, a cleared receiver, and another row without a count. A small concrete subclass is enough for this, as the class is abstract.

@@ -1,8 +1,10 @@
 /*
  * Describes the T_STAT_JOB table and holds one row of it in the same way TStatGroupTable does. A
  * static column map is filled at class load, and two fields are exposed through getters and
- * setters. clear() sets markers, and toString() prints one line per column. JOB_TYPE is registered
- * as Types.INTEGER, and SUBMIT_COUNT is registered as Types.BIGINT.
+ * setters. clear() sets markers for "no value", and toString() prints one line per column, with
+ * "(not set)" for a marker. addSubmits() and mergeSubmits() tally SUBMIT_COUNT and start from zero
+ * when the row has no count. JOB_TYPE is registered as Types.INTEGER, and SUBMIT_COUNT is
+ * registered as Types.BIGINT.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -15,6 +17,14 @@
 public abstract class TStatJobTable extends DBTable{
 
     protected static final String TABLE_NM = "T_STAT_JOB";
+
+    /**
+     * Markers for a column that holds no value, and the text that toString() prints in place of
+     * a marker.
+     */
+    protected static final int JOB_TYPE_UNSET = Integer.MIN_VALUE;
+    protected static final long SUBMIT_COUNT_UNSET = Long.MIN_VALUE;
+    private static final String UNSET_TEXT = "(not set)";
 
     private static Hashtable m_colList = new Hashtable();
 
@@ -51,6 +61,16 @@
         return m_SubmitCount;
     }
 
+    /** False after clear(), until the row gets a job type. */
+    public boolean isJobTypeSet() {
+        return m_JobType != JOB_TYPE_UNSET;
+    }
+
+    /** False after clear(), until the row gets a count. */
+    public boolean isSubmitCountSet() {
+        return m_SubmitCount != SUBMIT_COUNT_UNSET;
+    }
+
     public void setJobType(int JobType) {
         m_JobType = JobType;
     }
@@ -59,18 +79,49 @@
         m_SubmitCount = SubmitCount;
     }
 
+    /**
+     * Adds to SUBMIT_COUNT. A row without a count starts from zero. A total that does not fit in
+     * a long stays at Long.MAX_VALUE, since wrapping around could produce the marker.
+     */
+    public void addSubmits(long submits) {
+        if (submits < 0) {
+            throw new IllegalArgumentException("Negative number of submits: " + submits);
+        }
+        long current = isSubmitCountSet() ? m_SubmitCount : 0;
+        if (current > Long.MAX_VALUE - submits) {
+            m_SubmitCount = Long.MAX_VALUE;
+        } else {
+            m_SubmitCount = current + submits;
+        }
+    }
+
+    /**
+     * Adds the count of another row with the same JOB_TYPE to this one. A row without a job type
+     * takes over that of the other row. If the other row has no count, the count here is kept.
+     */
+    public void mergeSubmits(TStatJobTable other) {
+        if (isJobTypeSet() && m_JobType != other.m_JobType) {
+            throw new IllegalArgumentException("Cannot add submits of JOB_TYPE " + other.m_JobType
+                    + " to JOB_TYPE " + m_JobType);
+        }
+        if (other.isSubmitCountSet()) {
+            addSubmits(other.m_SubmitCount);
+        }
+        m_JobType = other.m_JobType;
+    }
+
     public String toString() {
 
         StringBuffer output = new StringBuffer();
 
         output.append(JOB_TYPE);
         output.append(":\t\t");
-        output.append(getJobType());
+        output.append(isJobTypeSet() ? String.valueOf(getJobType()) : UNSET_TEXT);
         output.append("\n");
 
         output.append(SUBMIT_COUNT);
         output.append(":\t\t");
-        output.append(getSubmitCount());
+        output.append(isSubmitCountSet() ? String.valueOf(getSubmitCount()) : UNSET_TEXT);
         output.append("\n");
 
         return output.toString();
@@ -78,11 +129,11 @@
 
     /**
      * The markers are Integer.MIN_VALUE and Long.MIN_VALUE, each the most negative value of its
-     * type. After clear(), toString() shows -9223372036854775808 for SUBMIT_COUNT.
+     * type. After clear(), toString() shows "(not set)" for both columns.
      */
     public void clear() {
-        m_JobType = Integer.MIN_VALUE;
-        m_SubmitCount = Long.MIN_VALUE;
+        m_JobType = JOB_TYPE_UNSET;
+        m_SubmitCount = SUBMIT_COUNT_UNSET;
     }
 
     public static String getTablename() {
